The name style screen always opens blank, so changing the font or color of a name that already exists means retyping it and picking every style again. It also loses the font and color on the preview when the screen is recreated, for example on rotation, even though the typed text comes back. The caller only learns which font was picked through a shared static typeface, with nothing in the result itself. The screen should accept an existing name's text, color and font when opened. It should keep those choices across recreation and report the chosen font in its result.

Today the activity starts from nothing. `onCreate` requests the no-title feature, inflates the layout and calls `initializeView()`, and that is the end of it. The starting Intent is never read, so a caller that wants the user to adjust an existing name cannot hand over its text, color or font. The only outputs on confirm are `NAMETEXT` and `TEXTCOLOR`, taken from `edit_text` and `Util.COLOR`. The typeface travels only through `Util.typeface`, which the header comment states outright.

Recreation is a second gap. The EditText has an id and saves its own text, and the TextWatcher is attached in `onCreate` before state is restored, so `afterTextChanged` repopulates `text_preview`. Nothing restores the typeface or the text color on the preview, though. `customFont` becomes null again, and the preview falls back to the layout's defaults. `Util.COLOR` and `Util.typeface`, being static, still hold the earlier choices. So after a rotation the preview no longer shows what confirm will return. If the process itself was killed and restored, `Util.COLOR` is back to 0 and the confirmed color is gone entirely.

Both problems come from the same thing. The screen has no notion of "the current choice" that can be saved, read back and applied. The font is identified only by a transient `Typeface` object, and the color only by a global. So I give the activity two small pieces of state. `selectedFont` is the position in `fontFace`, with -1 meaning none. `colorChosen` is a boolean that says whether the preview should be showing `Util.COLOR`. A position is a plain int, which fits an Intent extra and a Bundle and is already how the grid addresses fonts. A `Typeface` cannot go into either.

Applying a font happens in one helper, `applyFont(int)`. It loads from assets, sets the preview and `Util.typeface`, and records `selectedFont`. `onItemClick` now calls it, so grid taps, incoming extras and restored state all take the same path and cannot drift apart. The helper ignores positions outside `0..fontFace.length-1`. That matters for incoming values, which come from another screen and may be stale or wrong. The old comment on `fontFace` says a position past the 66 entries would throw ArrayIndexOutOfBoundsException. That is no longer true once every load goes through the range check, so I rewrite that comment to say such positions are ignored.

For the incoming style I read three optional extras in `applyIncomingStyle`, and only when `savedInstanceState` is null. On recreation the saved state is newer than the original Intent, which would otherwise overwrite what the user changed. I reuse the keys the result already uses, `NAMETEXT` and `TEXTCOLOR`, and add `TEXTFONT` for the position. A caller can then feed a previous result straight back in. I pull the three keys into constants and use them in the confirm branch as well. The values stay identical, so whatever reads `NAMETEXT` and `TEXTCOLOR` today keeps working.

The text is set with `edit_text.setText` and the cursor is moved to the end with `setSelection(text.length())`. The existing watcher copies it into the preview, so I do not touch `text_preview`'s text directly. An empty string is allowed through. It simply leaves the field empty, and confirm's existing emptiness check still applies.

The color is the subtle part. Confirm returns `Util.COLOR`, not whatever the preview shows. If an incoming color only tinted the preview, a user who confirms without opening the dialog would get back whatever color was last confirmed in some earlier visit. That is a mismatch between what is shown and what is returned. So an incoming `TEXTCOLOR` is written into `Util.COLOR`, the same thing the tick button does. I also considered returning a local color field instead of `Util.COLOR` on confirm. That would change the returned value for the plain case where nothing is passed in and nothing is picked, which today is the last confirmed color or 0. I keep the present contract.

I test the color with `hasExtra` rather than comparing against a default. 0 is a legitimate int for a color (fully transparent black), so a sentinel default would be ambiguous.

For recreation, `onSaveInstanceState` stores `selectedFont`, `colorChosen` and the current `Util.COLOR`. On restore, if a font position was saved, `applyFont` reloads it. If a color was chosen, the saved value goes back into `Util.COLOR` and onto the preview. Writing it back covers the case where the process was killed and the static reset to 0. When the activity merely rotated, it writes the same value that is already there. When no color was ever chosen, I deliberately leave the preview alone. Applying `Util.COLOR` then could paint the text with 0, which is transparent, and the preview would vanish.

The tick listener now sets `colorChosen = true` alongside `Util.COLOR`, so a color picked in the dialog survives rotation too. Its comment says tick is the only path that writes `Util.COLOR`, which stops being true for the file as a whole. I narrow it to say that, within the dialog, only tick writes it, and that cross leaves both the stored color and the flag untouched. Colors dragged on the picker and then abandoned with cross are still only transient preview tints. They are not restored after rotation, which matches what confirm would return.

On confirm I add `TEXTFONT` with `selectedFont`, but only when it is 0 or more. A caller reading it should use `getIntExtra("TEXTFONT", -1)` and treat -1 as "no font chosen, keep what you have". `Util.typeface` is still set exactly as before, so code that relies on it is unaffected.

Some examples. Today, opening the screen with no extras, typing "Studio One", tapping grid position 3 and confirming gives `NAMETEXT` "Studio One" and `TEXTCOLOR` equal to `Util.COLOR`, with font_4 only in `Util.typeface`. After the change the same steps give those two extras plus `TEXTFONT` 3. Opening with `NAMETEXT` "Studio One", `TEXTCOLOR` 0xFFFF0000 and `TEXTFONT` 3 now shows the text in the field and preview, red, in `fonts/font_4.ttf`. Confirming immediately returns exactly those values, and `Util.COLOR` is 0xFFFF0000. If the same Intent carried `TEXTFONT` 66, the font would be ignored and no `TEXTFONT` would come back, while text and color still apply. Opening with no extras behaves as before, with an empty field and the default preview.

The header comment describes how choices reach other code and ends by saying the typeface goes out only through `Util.typeface`. I rewrite it to describe the optional extras, the survival across recreation and the returned font position.

A test should pin several things down. Starting with all three extras fills `edit_text` and makes confirm return the same three values with result code 1. An out-of-range or negative `TEXTFONT` is ignored without a crash. With no extras and no grid tap, no `TEXTFONT` is present and `TEXTCOLOR` equals `Util.COLOR` as before. Recreating the activity after a grid tap and a tick keeps `selectedFont` and the preview color, and recreating it without a color choice does not change the preview's color. Cancel should still yield RESULT_CANCELED, since that path is untouched.

@@ -2,8 +2,12 @@
  * Lets the user type a name, preview it, and style it with a font from a grid and a color from a
  * dialog before confirming. Each edit to edit_text is mirrored to text_preview. Choices go into
  * Util's static fields as they are made: the typeface when a grid item is tapped, the color when
- * the dialog's tick is pressed. Confirm returns result code 1 with the text and Util.COLOR in the
- * Intent, while the typeface reaches other code only through Util.typeface.
+ * the dialog's tick is pressed. A caller may start the screen from an existing name by passing
+ * NAMETEXT, TEXTCOLOR and TEXTFONT (a position in fontFace); each extra is optional, and passed
+ * values go into Util's fields as if chosen here. The chosen font and color survive recreation
+ * such as rotation. Confirm returns result code 1 with the text and Util.COLOR in the Intent,
+ * plus TEXTFONT when a font was chosen or passed in; the typeface itself still reaches other code
+ * only through Util.typeface.
  */
 package com.torrora.moor.visiting.card.maker;
 
@@ -33,8 +37,22 @@
     Typeface customFont;
     EditText edit_text;
     /**
+     * Extra keys shared by the starting Intent and the confirm result, so a result can be passed
+     * straight back in to edit the same name. TEXTFONT holds a position in fontFace.
+     */
+    static final String EXTRA_TEXT = "NAMETEXT";
+    static final String EXTRA_COLOR = "TEXTCOLOR";
+    static final String EXTRA_FONT = "TEXTFONT";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_COLOR = "state_color";
+    /** Position in fontFace of the font on the preview, or -1 while none is chosen. */
+    int selectedFont = -1;
+    /** Whether the preview shows Util.COLOR because a color was confirmed or passed in. */
+    boolean colorChosen = false;
+    /**
      * Asset paths indexed directly by grid position, so FontsGridAdapter must list its items in
-     * this same order. A position past the 66 entries would throw ArrayIndexOutOfBoundsException.
+     * this same order. Positions outside the 66 entries are ignored by applyFont.
      */
     final String[] fontFace = {"fonts/font_1.ttf", "fonts/font_2.ttf", "fonts/font_3.ttf", "fonts/font_4.ttf",
             "fonts/font_5.ttf", "fonts/font_6.ttf", "fonts/font_7.ttf", "fonts/font_8.ttf", "fonts/font_9.ttf",
@@ -60,6 +78,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_style);
         initializeView();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The EditText restores its own text, so only
+            // the font and color need to be put back on the preview.
+            restoreChoices(savedInstanceState);
+        } else {
+            applyIncomingStyle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_COLOR, Util.COLOR);
+    }
+
+    private void restoreChoices(Bundle state) {
+        applyFont(state.getInt(STATE_FONT, -1));
+        if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            // Written back in case the process was restarted and Util.COLOR reset to 0.
+            Util.COLOR = state.getInt(STATE_COLOR, Util.COLOR);
+            colorChosen = true;
+            text_preview.setTextColor(Util.COLOR);
+        }
+    }
+
+    /**
+     * Starts the screen from an existing name when the caller passes one. Every extra is optional;
+     * without extras the screen opens empty as before.
+     */
+    private void applyIncomingStyle(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            // The text watcher copies this into the preview.
+            edit_text.setText(text);
+            edit_text.setSelection(text.length());
+        }
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            // Stored in Util.COLOR as the tick does, so confirming without opening the dialog
+            // returns the color the preview shows.
+            Util.COLOR = intent.getIntExtra(EXTRA_COLOR, Util.COLOR);
+            colorChosen = true;
+            text_preview.setTextColor(Util.COLOR);
+        }
+        applyFont(intent.getIntExtra(EXTRA_FONT, -1));
+    }
+
+    /**
+     * Loads the font at position in fontFace onto the preview and into Util.typeface, and
+     * remembers the position. Positions outside the table leave the current font in place.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= fontFace.length) {
+            return;
+        }
+        // A new Typeface is loaded from assets each time. The same instance goes to the preview
+        // and to Util.typeface, and customFont keeps the latest choice.
+        customFont = Typeface.createFromAsset(getAssets(), fontFace[position]);
+        text_preview.setTypeface(customFont);
+        Util.typeface = customFont;
+        selectedFont = position;
     }
 
     private void initializeView() {
@@ -111,10 +191,15 @@
                 // passes, while empty input keeps the screen open with a toast.
                 if (str != null && !str.isEmpty()) {
                     Intent result = new Intent();
-                    result.putExtra("NAMETEXT", str);
-                    // Util.COLOR is static, so it holds the last color confirmed in any visit. It
-                    // is 0 if none has been confirmed since the process started.
-                    result.putExtra("TEXTCOLOR", Util.COLOR);
+                    result.putExtra(EXTRA_TEXT, str);
+                    // Util.COLOR is static, so it holds the last color confirmed or passed in, in
+                    // any visit. It is 0 if none has been set since the process started.
+                    result.putExtra(EXTRA_COLOR, Util.COLOR);
+                    // The font goes back as its position only when one was chosen or passed in,
+                    // so callers reading it should default to -1.
+                    if (selectedFont >= 0) {
+                        result.putExtra(EXTRA_FONT, selectedFont);
+                    }
                     // The caller has to test for result code 1. Cancel finishes without setResult,
                     // which yields RESULT_CANCELED.
                     setResult(1, result);
@@ -151,13 +236,15 @@
 
             }
         });
-        // Tick is the only path that writes Util.COLOR. Cross just dismisses, leaving the stored
-        // color as it was even if the preview still shows a dragged color.
+        // Within the dialog, tick is the only path that writes Util.COLOR and marks the color as
+        // chosen. Cross just dismisses, leaving the stored color as it was even if the preview
+        // still shows a dragged color.
         tickButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Util.COLOR = colorPicker.getColor();
+                colorChosen = true;
                 text_preview.setTextColor(Util.COLOR);
                 dialoge.dismiss();
 
@@ -183,10 +270,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // Loads a new Typeface from assets on each tap. The same instance goes to the preview and
-        // to Util.typeface, and customFont keeps the latest choice.
-        customFont = Typeface.createFromAsset(getAssets(), fontFace[position]);
-        text_preview.setTypeface(customFont);
-        Util.typeface = customFont;
+        // Grid taps share applyFont with passed-in and restored fonts, so all three record the
+        // position the same way.
+        applyFont(position);
     }
 }
